The merchant attributes list always reports a null item and an id of 0 for every row. Code that asks the list for the clicked or selected row gets nothing useful back. Each position should yield its own attribute and a distinct id.

`getItem` returns null for every position and `getItemId` returns 0 for every position. Rows are drawn only from `attributes`, so the screen looks right. Anything that goes through the standard adapter contract gets nothing back, though. That includes `getItemAtPosition` in an item click handler and the ids a list uses for checked or selected rows. For a list with two attributes, asking for position 1 returns null today, and both rows report id 0. After the fix, position 1 returns the second `ModelMerchantAttribute` and has id 1.

I want `getItem` to return `attributes.get(position)`. It returns null only while `attributes` is still unset, which matches the existing null handling in `getCount`. I narrow the return type to `ModelMerchantAttribute` through a covariant override. Callers that treat it as an `Object` still compile, and typed callers need no cast. `MerchantDetailAdapter` only constructs this adapter and hands it out, so nothing there changes. For `getItemId` the position is the natural id. `hasStableIds` stays at the `BaseAdapter` default of false, so position-based ids make no promise they can't keep.

`getView` currently repeats `attributes.get(position)` four times. It also checks `attributes != null` only after it has already dereferenced the list twice, so that check can never help. I want `getView` to fetch the attribute once through `getItem` and fill the row from it. That way the rows and the adapter contract come from one source. The logo still loads only when `getLogo()` is non-null, and the clearing of recycled rows stays as it is. If `attributes` is null, `getCount` is 0, so the list should never ask for a view. If it did, it would fail with a null dereference, just as it does today.

A test should build the adapter with a two-element list and check three things. `getItem(i)` should return the same instance as `attributes.get(i)`. `getItemId(i)` should equal `i`. `getItem(0)` on an adapter with no list should be null.

@@ -52,13 +52,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ModelMerchantAttribute getItem(int position) {
+        if (attributes == null) {
+            return null;
+        }
+
+        return attributes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,12 +90,11 @@
             holder.logoView.setImageDrawable(null);
         }
 
-        holder.nameView.setText(attributes.get(position).getTitle());
-        holder.shortDescView.setText(attributes.get(position).getValue());
-        if (attributes != null) {
-            if (attributes.get(position).getLogo() != null) {
-                UserSession.loadImageRgb(activity, attributes.get(position).getLogo(), holder.logoView);
-            }
+        ModelMerchantAttribute attribute = getItem(position);
+        holder.nameView.setText(attribute.getTitle());
+        holder.shortDescView.setText(attribute.getValue());
+        if (attribute.getLogo() != null) {
+            UserSession.loadImageRgb(activity, attribute.getLogo(), holder.logoView);
         }
 
         return itemView;
